Several methods in the glow item table work out a simple yes/no answer in a roundabout way. A flag is set to a default, changed or left alone across nested branches, and returned at the end, so a reader has to trace it to learn what each method decides. Please simplify the upgrade-possible decision in `tryApply`, the completion answer in `flushPending` and the checks in `canApply`, so that each condition reads directly. Behaviour must stay exactly as it is for callers: same answers, same order of checks, same starting chance. These rules decide whether a player can pay for an upgrade, so they should be easy to verify.

The three methods share one habit: the answer is already present in a comparison, yet it is copied into a local variable and carried through branches. In `tryApply`, `canUpgrade` is declared without a value, then set to true or false by an if/else whose condition is exactly that value. A second if then tests the flag to replace a `chance` that started at 0. That is one comparison and one dependent value, spread over two branches.

In `flushPending`, `done` starts as true and can only become false inside a nested check, after `BattleHelper.collectItems` has run on a non-empty `pending`. What the method really answers is whether `pending` is empty at the end. In `canApply`, `result` starts as false, every failing check returns it, and it becomes true only on the line just before the last return. Each `return result` in the failure branches therefore means `return false`, but a reader has to confirm that nothing has assigned the variable in between. The material loop also sits inside a final else that does no work, since both earlier branches have already returned.

I want each condition stated where it is decided. `canUpgrade` becomes the comparison of `target.base` with `target.asEquip().baseCost()`, and `chance` becomes a conditional expression that reads `BattleConfig.curveIds` when the flag is true and gives 0 otherwise. It has to stay conditional. Reading the table every time and discarding the value would look shorter, but it would index by `target.upgradeLevel` for stacks that cannot be upgraded, which the present code never does and which could throw if that level were outside the table.

For `flushPending` I keep the guard around `collectItems` and return whether `pending.size()` is 0 afterwards. Dropping the guard is tempting, but then the helper would be called with an empty vector, and whether that is harmless would still have to be checked in the helper. The only mechanical difference is that an empty vector is now asked for its size twice instead of once. That could matter only if something else filled it between the two reads, and the present code already reads the size twice in the non-empty case.

For `canApply` I use plain early returns with literal values. I considered joining the category and money checks with an or, but two separate ifs keep the order obvious: category first, then money, then materials slot by slot. `getMoney()` is still not called when the category does not match, and `countType` is still not called when the money is short. The comment above the checks says that the first failing one returns false, and that remains accurate, now literally so.

Some values show that the results agree. With `base` 5 and a base cost of 5, the present lines set `canUpgrade` to false and leave `chance` at 0; the new expressions give false and 0. With `base` 3 and the same cost, both give true and the `curveIds` entry at the stack's level. In `canApply`, a matching category with 400 money against a cost of 500 returns false before any material is counted, in both forms. With exactly 500 the check passes in both, because the comparison is a strict less-than. If `collectItems` leaves one entry in `pending`, both forms of `flushPending` return false; once it leaves none, both return true.

Nothing needs to change for callers. `ItemCraftMenu` uses `flushPending` and `canApply` directly as conditions, `ShopBuyMenu` does the same with `canApply`, and `EnhanceMenu` calls `tryApply` without using its return value. Signatures and return types stay put. The locals `canUpgrade` and `chance` keep their names and types, so the remainder of `tryApply` should need no attention.

A test should pin the boundaries rather than the shape of the code. For `canApply` that means a wrong category, money one below and exactly at the cost, a material one short in the last slot, and a row with no materials, which returns true once category and money pass. For `flushPending` it means an empty vector, one that is only partly collected, and one that is fully collected. For `tryApply`, `base` equal to the base cost is the case to fix, ideally with an `upgradeLevel` outside the table, to prove that the table is not read there.

@@ -60,19 +60,10 @@
 
    public int tryApply(int index, ItemStack target, byte[][][] layers, ItemStack core) {
       Inventory2 inventory = Inventory2.instance;
-      int chance = 0;
-      boolean canUpgrade;
       // An upgrade is possible only while base is below the equipment's base cost; the starting
       // chance then comes from curveIds at the stack's upgradeLevel.
-      if (target.base < target.asEquip().baseCost()) {
-         canUpgrade = true;
-      } else {
-         canUpgrade = false;
-      }
-
-      if (canUpgrade) {
-         chance = BattleConfig.curveIds[target.upgradeLevel];
-      }
+      boolean canUpgrade = target.base < target.asEquip().baseCost();
+      int chance = canUpgrade ? BattleConfig.curveIds[target.upgradeLevel] : 0;
 
       // tryApply itself checks neither money nor materials; canApply does, and should pass first.
       inventory.spendMoney(this.requiredLevels[index]);
@@ -197,37 +188,33 @@
     * using getItem.
     */
    public boolean flushPending() {
-      boolean done = true;
       if (this.pending.size() > 0) {
          BattleHelper.collectItems(this.pool, this.pending);
-         if (this.pending.size() != 0) {
-            done = false;
-         }
-      }
-
-      return done;
+      }
+
+      return this.pending.size() == 0;
    }
 
    public boolean canApply(int index, ItemStack target) {
-      boolean result = false;
       Inventory2 inventory = Inventory2.instance;
       ItemBag bag = inventory.bag;
       // The target must be of the row's category, the money must cover the cost, and every
       // material must be present in its required count; the first failing check returns false.
       if (target.item.itemId != this.categoryIds[index]) {
-         return result;
-      } else if (inventory.getMoney() < this.requiredLevels[index]) {
-         return result;
-      } else {
-         for(int slot = 0; slot < this.slotCount(index); ++slot) {
-            if (bag.countType(this.itemIndexes[index][slot]) < this.itemCounts[index][slot]) {
-               return result;
-            }
-         }
-
-         result = true;
-         return result;
-      }
+         return false;
+      }
+
+      if (inventory.getMoney() < this.requiredLevels[index]) {
+         return false;
+      }
+
+      for(int slot = 0; slot < this.slotCount(index); ++slot) {
+         if (bag.countType(this.itemIndexes[index][slot]) < this.itemCounts[index][slot]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public int slotCount(int index) {
